An event read back from the local database has no id and no tags, although both are stored with it. An event saved without images also comes back with one image whose address is empty. Saved events should return with the id, tags and image state they were stored with, so that a locally saved event can be identified and shown correctly. What is written to the database must stay as it is.

When fromDb builds an Event, it sets id to an empty string and tags to an empty list, whatever the row holds. The comment above the return says so openly: the id is not restored from slug and the stored tags are not read back. The data is not missing from the database, because toDb stores id as slug and the tags are stored too. The loss happens only on the reading side. The local repository maps its rows through fromDb and saves events through toDb, so every event it maps has an empty id. If such an event is saved again, toDb writes an empty slug, which no longer points to the original event.

The image has a related problem. The comment in toDb states that an event with no images is stored with an empty image string. Today fromDb wraps that string in a Media without looking at it, so the images list is never empty. Code that checks whether the list is empty would conclude that there is a picture to load.

I fix all of this in fromDb, because the row already carries what is needed. The id comes from source.slug, the tags come from source.tags, and an empty source.image gives an empty list. I considered an optional parameter that turns the restoration on, but nobody benefits from an event without its id, and existing callers would keep the loss by default. Storing the absence of an image differently in toDb would touch saved data and would not help rows that already exist. The signatures stay the same, so callers need no change in how they call the mapper, but they do receive fuller events.

Take a row with slug "jazz-night", one tag and an empty image. Under the present lines it becomes an Event with id "", no tags and a single Media whose image is "". Under the new lines it has id "jazz-night", its one tag and an empty images list. A row with the image "a.jpg" still gives exactly one Media holding "a.jpg". Two cases remain limited. A row whose slug is already empty still gives an empty id, since there is nothing to recover. An event whose first image is itself an empty string comes back with no images, which is the sensible reading. The types of slug and tags in EventDb probably match id and tags in Event, which the compiler will confirm.

Metro, calendar and badge are still not restored, so the header comment has to say precisely what is lost and what now survives. The comment in toDb about the single empty Media also becomes false and needs correcting. A test should send an event with an id, tags and no images through toDb and fromDb, and expect the same id, the same tags and an empty list. A second case with two images should expect only the first one back.

@@ -1,8 +1,10 @@
 /*
  * Converts events between the domain Event and the database EventDb row. The conversion loses data
- * both ways: toDb keeps only the first image and stores id as slug. fromDb leaves id empty, drops
- * tags and metro, and supplies a placeholder calendar. Both functions throw MapperException on
- * null input.
+ * on the way into the database: toDb keeps only the first image and does not write metro, calendar
+ * or badge. It stores id as slug.
+ * fromDb restores id from slug, the tags and the stored image. It leaves metro and badge empty and
+ * supplies a placeholder calendar.
+ * Both functions throw MapperException on null input.
  */
 package ru.bramevo.data.mapper
 
@@ -20,17 +22,21 @@
         if (source == null) {
             throw MapperException("CommonVisualBlock is null")
         }
-        // The id is not restored from slug and the stored tags are not read back, so an Event that
-        // goes to the database and back loses both.
+        // toDb stores id as slug, so the id is read back from there. An empty image string means
+        // that the event was saved without images.
         return Event(
-                id = "",
+                id = source.slug,
                 title = source.title,
                 description = source.description,
                 placeTitle = source.placeTitle,
                 address = source.address,
                 minAge = source.minAge,
-                tags = emptyList(),
-                images = listOf(Media(image = source.image)),
+                tags = source.tags,
+                images = if (source.image.isEmpty()) {
+                    emptyList()
+                } else {
+                    listOf(Media(image = source.image))
+                },
                 latitude = source.latitude,
                 longitude = source.longitude,
                 aboutBooking = source.aboutBooking,
@@ -48,8 +54,8 @@
         if (source == null) {
             throw MapperException("CommonVisualBlock is null")
         }
-        // An event with no images is stored with an empty image string. fromDb then turns it into
-        // a single Media holding that empty string rather than an empty list.
+        // An event with no images is stored with an empty image string. fromDb relies on this and
+        // turns the empty string back into an empty list.
         return EventDb(
                 title = source.title,
                 description = source.description,
